When the log storage configuration is wrong, the errors do not help. A storage scheme or bundle list entry with too few colon-separated parts, a bundle mapping list shorter than the number of open positions, or a bad mandatory position entry all surface as bare tokenizer, array-index or number-format failures that name no property or entry. Every malformed entry should be reported with its property, index and text. Mandatory positions should be read once rather than once per bundle, including when the bundle list is empty. They should also accept surrounding whitespace as the other lists already do.

The constructor builds the whole layout in one try block. Anything it does not expect ends up in the generic catch, which turns the exception into a UamsConfigurationException built from UamsException.getNestedMessage. The exception type is fine, but the text is probably little more than the message of whatever low-level exception was thrown. So the operator learns that something went wrong and not where.

Look at the storage scheme loop. Its comment says outright that an entry with fewer than four parts throws NoSuchElementException, which is then wrapped. Take an entry "msg:VARCHAR:ALL" at index 2. Today the fourth nextToken call fails and the operator gets a tokenizer message that mentions neither storage.scheme nor the entry. With a token count check before the tokens are consumed, the same entry instead yields "storage.scheme entry 2 ("msg:VARCHAR:ALL"): expected name:storageType:eventType:attribute". I check countTokens rather than catching NoSuchElementException. The count is known before anything is consumed, and the check runs before newFieldInfo is called for that entry. It also keeps the existing wrapping path for genuinely unexpected failures. Extra parts beyond four are still ignored, as they are now.

The bundle list has the same weakness in smaller form. An entry with only a nickname and no bundle name dies on the second nextToken. The same kind of check, requiring two parts and naming the entry, fixes it.

The mapping list is the case most likely to bite in practice. The inner loop advances k only at positions whose scheme attribute is NOT_DEFINED, and the comment admits that a short list throws ArrayIndexOutOfBoundsException. Suppose the scheme has three open positions and bundle.audit lists two names. Today the failure is an index-out-of-bounds at 2, reported from deep inside the mapping loop. Nothing says which bundle or how many names were expected. The number of open positions depends only on the scheme, so I count it once while the scheme is parsed: whenever storageAttributes[i] equals LogFormatter.NOT_DEFINED, the counter goes up. Each bundle's list length is then compared against that count before the mapping loop runs. The same input then yields "bundle.audit lists 2 attribute names but storage.scheme has 3 open positions". Extra names stay ignored. Rejecting them would be a new restriction that nobody asked for, and the existing comment documents the leniency.

Doing this check up front also makes the guard inside the loop provably unreachable: storageMapping[k++] can no longer run past the end. I update the comment that promises an ArrayIndexOutOfBoundsException so it says the short list is rejected before the loop.

The mandatory position block is the most awkward part. It sits inside the per-bundle loop, yet nothing in it depends on the bundle. It rereads the property, allocates a fresh array and reparses every entry for each bundle, and the last pass wins. It also runs only if at least one bundle is configured, so an empty bundle list leaves mandatoryAttrPos null even when mandatory.attr.pos is set. I move the parsing into a private static helper that returns the array, or null when the property is absent or empty, and call it once after the bundle loop. For any configuration with at least one bundle, the resulting array is identical to today's. The one difference a caller can see is that an empty bundle list now still yields the configured mandatory positions. That is the correct reading of a property that has nothing to do with bundles, and the task states it. The field's javadoc, "stays null when the property is absent or empty", remains exactly true.

Inside that helper, the existing comment records two problems. Names are not trimmed. An unknown name yields -11, so the computed index is -1 and the array write throws. A real attribute ID of zero or more produces an index at or past the array's length and throws the same way. I keep the index arithmetic, positions.length plus the ID, and check that the result lies in [0, length). If it does not, the entry is reported as naming something that is not a mandatory attribute. The old code would have failed on the write anyway, so the only change is the message. The position text goes through Integer.parseInt inside a NumberFormatException catch, which reports the entry instead of letting the bare parse error escape. An entry without a colon-separated position is caught by a two-token check.

Trimming both parts of a mandatory entry is a small widening of what is accepted. Today "TIMESTAMP: 3" fails, because parseInt sees " 3". " TIMESTAMP:3" fails too, because stringToAttr sees the leading space, returns the unknown value and the write lands at -1. After the change, both set index 9 to 3, exactly as "TIMESTAMP:3" does now. Every other list in this class already trims its tokens, so the mandatory list was the odd one out. No input that works today changes meaning, since trimming a string without surrounding spaces is a no-op.

For the message format I add one private static helper. It joins the property name, the entry's index in the list, the quoted entry text and a short description of the problem. That keeps the scheme, bundle list and mandatory messages consistent. The messages for a missing property are left exactly as they are, so "storage.scheme property was not found" and the per-bundle "... property was not found" texts do not change.

All the new failures are UamsConfigurationException, so the first catch rethrows them untouched. That means they skip the System.out.println in the generic catch, as the existing "property was not found" errors already do. Exceptions from newFieldInfo and the type and attribute lookups still take the old path unchanged. The mandatory helper declares throws Exception because it calls params.getStringArray and stringToAttr, whose checked exceptions the constructor already absorbs through its catch-all.

I considered a larger restructuring: pulling the scheme, bundle and mapping parsing each into its own method. That would move far more code and change the order in which errors surface, with no gain in what the operator sees. Only the mandatory block has a real structural defect, namely its placement inside the bundle loop, so it is the only part that moves. The inverse position mapping is correct as it stands and stays put.

Error ordering shifts slightly in two places, and only for configurations that were already invalid. A short mapping list is now reported before UamsLogEventBundle.getBundle is called for that bundle. A bad mandatory entry is now reported after all bundles have been processed rather than after the first one. In both cases the configuration fails either way; only which fault is named first can differ.

The class header promises that parse failures surface as UamsConfigurationException. That stays true, and I extend it to say that malformed entries are named by property, index and text, and that the mandatory list is read once.

A test should pin down the following. A three-part scheme entry yields a message containing "storage.scheme entry" and the entry text. A bundle list entry without a colon is named. A mapping list one name short reports both counts, and a list with one extra name still loads. "TIMESTAMP: 3" sets index 9 to 3. An unknown mandatory name and a non-numeric position are each reported as configuration errors that name the entry. An empty bundle list with mandatory.attr.pos set yields a non-null array. And a well-formed configuration produces the same position-to-attribute and attribute-to-position tables as before.

@@ -3,9 +3,10 @@
  * bundle, a position-to-attribute array and its inverse. Each "storage.scheme" entry yields a
  * field info made by the subclass, a type code and a fixed pseudo-ID or NOT_DEFINED. Each
  * "bundle.list" entry names a bundle whose "bundle.<nickname>" list fills the NOT_DEFINED
- * positions in order. An optional "mandatory.attr.pos" list fills a position array for pseudo-IDs.
- * Any parse failure surfaces as UamsConfigurationException, and the getters return the built
- * structures themselves.
+ * positions in order. An optional "mandatory.attr.pos" list, read once regardless of the bundle
+ * list, fills a position array for pseudo-IDs. Any parse failure surfaces as
+ * UamsConfigurationException; a malformed list entry is named by its property, index and text.
+ * The getters return the built structures themselves.
  */
 package mellano.uamsimpl.server.log;
 
@@ -65,16 +66,25 @@
             // parse storage scheme
             attributeMap = new Hashtable();
             positionMap = new Hashtable();
+            // number of positions whose attribute comes from each bundle's mapping list
+            int openPositions = 0;
             for(int i = 0; i < storageScheme.length; i++) {
                 // Entries need four colon-separated parts: field name, storage type passed to
-                // newFieldInfo, event type name and attribute name; fewer parts throw
-                // NoSuchElementException, wrapped below as a configuration exception.
+                // newFieldInfo, event type name and attribute name; an entry with fewer parts is
+                // reported by its index and text before any field info is created for it.
                 StringTokenizer s = new StringTokenizer(storageScheme[i], ":", false);
+                if(s.countTokens() < 4) {
+                    throw new UamsConfigurationException(entryError(PN_STORAGE_SCHEME, i,
+                            storageScheme[i], "expected name:storageType:eventType:attribute"));
+                }
                 String name = s.nextToken().trim();
                 String typeName = s.nextToken().trim();
                 storageFields[i] = newFieldInfo(name, typeName);
                 types[i] = (LogFormatterFactoryImpl.stringToType(s.nextToken().trim()));
                 storageAttributes[i] = (LogFormatterFactoryImpl.stringToAttr(s.nextToken().trim()));
+                if(storageAttributes[i] == LogFormatter.NOT_DEFINED) {
+                    openPositions++;
+                }
             }
 
             // now parse mapping scheme
@@ -87,6 +97,10 @@
             String name_ = PN_BUNDLE_MAP;
             for(int i = 0; i < eventBundles.length; i++) {
                 StringTokenizer s = new StringTokenizer(eventBundles[i], ":", false);
+                if(s.countTokens() < 2) {
+                    throw new UamsConfigurationException(entryError(PN_BUNDLE_LIST, i,
+                            eventBundles[i], "expected nickname:bundleName"));
+                }
                 String bundleNickname = s.nextToken().trim();
                 String bundleName = s.nextToken().trim();
                 String storageMappingName = name_ + bundleNickname;
@@ -98,13 +112,18 @@
                     throw new UamsConfigurationException(
                             storageMappingName + " property was not found");
                 }
+                if(storageMapping.length < openPositions) {
+                    throw new UamsConfigurationException(storageMappingName + " lists " +
+                            storageMapping.length + " attribute names but " +
+                            PN_STORAGE_SCHEME + " has " + openPositions + " open positions");
+                }
                 int[] attrMapping = new int[types.length];
                 UamsLogEventBundle bundle = UamsLogEventBundle
                         .getBundle(bundleName);
                 // k advances only at open positions, so the mapping list holds names just for
                 // those: with positions [TIMESTAMP, open, open] and list [text, num], j=1 takes
-                // "text" and j=2 takes "num". A short list throws ArrayIndexOutOfBoundsException,
-                // and extra names are ignored.
+                // "text" and j=2 takes "num". A short list is rejected above, and extra names
+                // are ignored.
                 for(int j = 0, k = 0; j < types.length; j++) {
                     if(storageAttributes[j] == LogFormatter.NOT_DEFINED) {
                         try {
@@ -130,28 +149,13 @@
                     }
                 }
 
-                // check for mandatory attr mapping
-                String[] mandatoryAttr = params.getStringArray(PN_MANDATORY_ATTR_POS, null);
-                if(mandatoryAttr != null && mandatoryAttr.length != 0) {
-                    // we found mandatory attr section - parse it
-                    mandatoryAttrPos = new int[LogFormatter.MANDATORY_ATTR_COUNT];
-                    for(int j = 0; j < mandatoryAttr.length; j++) {
-                        String tmp = mandatoryAttr[j];
-                        // each entry looks like attrName:number
-                        StringTokenizer stk = new StringTokenizer(tmp, ":");
-                        int ai = LogFormatterFactoryImpl.stringToAttr(stk.nextToken());
-                        int pi = (Integer.parseInt(stk.nextToken()));
-                        // Each entry is "attrName:position", with TIMESTAMP (-1) landing at index
-                        // 9 and SESSION_ID (-10) at index 0; "TIMESTAMP:3" sets index 9 to 3.
-                        // Names are not trimmed and an unknown one yields -11, so index -1 throws;
-                        // unset indices stay 0.
-                        mandatoryAttrPos[mandatoryAttrPos.length + ai] = pi;
-                    }
-                }
-
                 attributeMap.put(bundle, attrMapping);
                 positionMap.put(bundle, attrToPosMapping);
             }
+
+            // Mandatory positions do not depend on any bundle, so they are read once, even when
+            // the bundle list is empty.
+            mandatoryAttrPos = parseMandatoryAttrPos(params);
         } catch (UamsConfigurationException e) {
             throw e;
         } catch (Exception e) {
@@ -161,6 +165,53 @@
         }
     }
 
+    /**
+     * Reads PN_MANDATORY_ATTR_POS into an array indexed by MANDATORY_ATTR_COUNT plus a pseudo-ID,
+     * or returns null when the property is absent or empty.
+     */
+    private static int[] parseMandatoryAttrPos(UamsConfigProperties params) throws Exception {
+        String[] mandatoryAttr = params.getStringArray(PN_MANDATORY_ATTR_POS, null);
+        if(mandatoryAttr == null || mandatoryAttr.length == 0) {
+            return null;
+        }
+        int[] positions = new int[LogFormatter.MANDATORY_ATTR_COUNT];
+        for(int j = 0; j < mandatoryAttr.length; j++) {
+            String tmp = mandatoryAttr[j];
+            // each entry looks like attrName:number
+            StringTokenizer stk = new StringTokenizer(tmp, ":");
+            if(stk.countTokens() < 2) {
+                throw new UamsConfigurationException(entryError(PN_MANDATORY_ATTR_POS, j, tmp,
+                        "expected attrName:position"));
+            }
+            String attrName = stk.nextToken().trim();
+            String posText = stk.nextToken().trim();
+            // TIMESTAMP (-1) lands at index 9 and SESSION_ID (-10) at index 0, so "TIMESTAMP:3"
+            // sets index 9 to 3. Any ID outside that range, such as the -11 given for an unknown
+            // name, is reported instead of indexing past the array; unset indices stay 0.
+            int ai = LogFormatterFactoryImpl.stringToAttr(attrName);
+            int index = positions.length + ai;
+            if(index < 0 || index >= positions.length) {
+                throw new UamsConfigurationException(entryError(PN_MANDATORY_ATTR_POS, j, tmp,
+                        attrName + " is not a mandatory attribute"));
+            }
+            try {
+                positions[index] = Integer.parseInt(posText);
+            } catch (NumberFormatException nfe) {
+                throw new UamsConfigurationException(entryError(PN_MANDATORY_ATTR_POS, j, tmp,
+                        posText + " is not a position number"));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the message for a malformed entry of a list property, naming the property, the
+     * entry's index in the list and its text.
+     */
+    private static String entryError(String property, int index, String entry, String problem) {
+        return property + " entry " + index + " (\"" + entry + "\"): " + problem;
+    }
+
     public abstract LogRecordFieldInfo newFieldInfo(String name, String type)
             throws UamsConfigurationException;
 
